Every error that does not come from the API ends up with the same text, "出现异常，请稍后重试". That covers a request timing out, the device having no connection, and a genuine bug. Users see the same vague toast in all three cases, and callbacks get the same message in handleException, so nothing tells them that checking the network or simply retrying would help. Timeouts and unreachable or refused connections should get their own short, user-facing Chinese messages. These should be found even when the network error is wrapped inside another exception. All other non-API errors keep today's generic text.

Today handleError splits errors into two groups. An ApiException supplies its own code and message. Anything else takes the else branch and gets the literal "出现异常，请稍后重试". That message is toasted when the callback allows common-error toasts and has a view. It is also what reaches handleException as errorMsg, with errorCode still null. Most errors that reach this point in an app built on RxJava and a network layer are probably transport failures: a socket timeout, a DNS lookup that fails because the device is offline, or a refused connection. Folding those into one generic sentence throws away the one thing that could help the user act.

The fix belongs in the else branch. That is the only place the message for non-API errors is chosen. I will replace the literal with a call to a small private static helper that inspects the throwable and returns one of three messages. SocketTimeoutException maps to a timeout message. UnknownHostException and ConnectException map to a "connection failed, check your network settings" message. Everything else falls back to the existing generic text. I also move the three strings into private constants at the top of the class so the fallback text stays character for character what it is now. All three exception types are in java.net, so the only new imports come from the standard library.

I considered matching the broader IOException instead. It would also catch errors that have nothing to do with connectivity, such as stream or body-reading failures, and those would then be mislabelled as network problems. The three concrete types are the ones that clearly mean "timed out" or "could not reach the server", so I keep the match narrow. I also considered reading the text of e.getMessage() for non-API errors, but those messages are developer-facing English and should not be toasted.

Network exceptions often do not arrive bare. An observer may receive them wrapped in a RuntimeException or another carrier, so checking only the top-level type would miss many real cases. The helper therefore walks the cause chain. Throwable.getCause() already returns null when an exception is its own cause. A longer cycle is still possible in principle, so the walk also stops after a fixed depth of ten and then returns the generic message.

The structure of handleError does not change. NullDataException and SilentException still return early. The 401 branch still runs before any message is chosen. errorCode stays null for every non-API error, so these errors are still governed by isToastCommError and not isToastBusinessError. The existing comment about empty codes stays accurate. The header comment gains a sentence describing the new message choice. A caller will notice exactly one thing: for network failures, the errorMsg passed to handleException and the toast text differ from before. BaseObserver and ResultObserver both just forward to handleError(this, e), so neither needs to change.

Here are two concrete cases. A bare SocketTimeoutException("timeout") currently gives errorCode null and errorMsg "出现异常，请稍后重试". With the change it gives errorCode null and errorMsg "网络连接超时，请稍后重试". A RuntimeException whose cause is UnknownHostException currently also gives the generic text. With the change the helper finds the cause one level down and returns "网络连接失败，请检查网络设置". An IllegalStateException with no cause gives "出现异常，请稍后重试" both before and after.

A test should cover several cases. It should check the three direct mappings, and a wrapped timeout and a wrapped ConnectException at least one level deep. It should confirm that an unrelated exception keeps the exact old string. It should confirm that an ApiException carrying a SocketTimeoutException-like message still uses its own message and code, since the helper is never consulted for ApiException. Finally, it should confirm that toasting still depends on isToastCommError for these errors, and that handleException receives a null code.

One edge case is an ApiException with an empty code. It keeps its own getMessage() and does not go through the helper. That is correct, because the server's text is more specific than anything inferred from the exception type.

@@ -1,7 +1,9 @@
 /*
  * Maps an RxJava error onto a ResultCallback. NullDataException becomes a null result, and
  * SilentException is dropped. An ApiException with code 401 logs the user out. Every other error
- * may be toasted on the callback's view and is then passed to handleException.
+ * may be toasted on the callback's view and is then passed to handleException. Errors without an
+ * API code get a generic message, or a network message when a socket timeout, unknown host or
+ * refused connection appears in their cause chain.
  */
 package com.yr.base.observer;
 
@@ -17,7 +19,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class ErrorHandler {
+
+    private static final String MSG_COMMON_ERROR = "出现异常，请稍后重试";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static void handleError(ResultCallback resultCallback, Throwable e) {
         if (resultCallback == null) {
@@ -49,7 +60,7 @@
             }
             errorMsg = e.getMessage();
         } else {
-            errorMsg = "出现异常，请稍后重试";
+            errorMsg = resolveCommonErrorMessage(e);
         }
         // An empty code (any non-API error, or an ApiException without a code) uses the
         // common-error switch. For example, an ApiException with code "500" uses the business
@@ -64,4 +75,24 @@
         resultCallback.handleException(e, errorCode, errorMsg);
     }
 
+    /**
+     * Picks the message for an error that carries no API code. A timeout or an unreachable host
+     * anywhere in the cause chain gets a network message; everything else keeps the generic text.
+     */
+    private static String resolveCommonErrorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_NETWORK_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MSG_COMMON_ERROR;
+    }
+
 }
